Asking the connectivity cache for its latest snapshot with forceLatest set to false behaves exactly like forcing one. The flag is ignored, the recorded history is never consulted, and every call queries all the providers again. The result also always reports "not connected", even right after the receiver recorded a connected state.

When a fresh snapshot is not forced, the cache should hand back the newest recorded snapshot, as long as it is recent enough. The allowed age should be adjustable, and it should be possible to turn reuse off. Forced requests must keep building a fresh snapshot as they do today.

Today getLatest(boolean forceLatest) has a single line. It calls buildInfo with the current time and false. The parameter is accepted and then dropped, and the queue that add and getSince share is never read. The class comment says so openly: getLatest builds a fresh snapshot on every call. Two things follow from that. A non-forced request pays for five provider lookups, each through EvroViaContext.getContext(). It also gets a record whose connected flag is hard-wired to false, because buildInfo stores isConnected exactly as given. The only place that learns the real connected state is add, which the receiver calls with the value it observed. So the queue holds better information than getLatest ever returns.

The fix gives forceLatest a meaning. When it is true, nothing changes: build a fresh record stamped with the current time and connected set to false. When it is false, look for the newest queued record. If its age is within a reuse window, return that record. Otherwise fall back to the fresh build. The window matters. Without it, a record from long ago could come back as "latest" after the device has moved between networks, and that is worse than the fresh but connection-blind snapshot. I give it a public default, DEFAULT_MAX_REUSE_AGE_MS at 5000 ms. A getter and setter, getMaxReuseAgeMs and setMaxReuseAgeMs, let an owner widen it or switch reuse off. Zero or a negative value disables reuse, so no separate boolean is needed and a setter call can never leave the cache in a contradictory state. The field is volatile because the receiver thread and the dispatching code probably run on different threads. I read it once into a local inside getLatest, so a single call compares against one consistent value.

There is another option the code itself suggests: carry the last recorded connected flag into the freshly built record. That keeps the provider cost on every call and still mixes a stale flag with fresh readings under one timestamp. Returning the whole recorded snapshot is more honest. The network type, status, roaming, SIM state, data state, connected flag and timestamp all describe the same moment.

To find the newest record I scan the queue with the same for-each that getSince already uses. That way I rely only on iteration and getTimestamp, and not on any positional accessor LimitQueue may or may not offer. I compare by timestamp rather than trusting position, and I use >= so that among equal timestamps the later entry in iteration order wins. That is probably the most recently added one. The helper returns null for an empty queue, and also when queue is null, mirroring the guard in getSince, since the field is public and could be reassigned.

Edge cases come next. An empty queue means no candidate, so the call builds fresh, the same as today. A record stamped after the current time can appear if the wall clock steps backwards, and then now minus its timestamp is negative. I treat a negative age as not reusable and build fresh, rather than letting a clock jump make an arbitrarily old entry look new. The bound is inclusive: an entry exactly maxReuseAgeMs old is still reused. That matches the inclusive bound getSince uses for its own timestamp filter. clear empties the queue, so right after clear a non-forced call builds fresh again.

The existing callers stay safe. The dispatcher calls getLatest(true) only when getSince(0) came back empty, and the receiver only calls add. Neither path reaches the new branch, so both get what they get today. The behaviour change is visible only to code that passes false. The header comment describing getLatest becomes false and must be rewritten to describe the forced and non-forced paths. The new field and accessors need short comments in the file's javadoc style.

Two examples show the difference. Suppose add(true) ran at t=1000, so the queue holds one record with connected true and timestamp 1000. With the present code, getLatest(false) at t=4000 returns a new record with connected false, timestamp 4000, and freshly queried provider values. With the new code and the default window, the age is 3000, which is within 5000, so the same call returns the queued record: connected true, timestamp 1000. At t=7000 the age is 6000, beyond the window, so both old and new code build a fresh record with connected false and timestamp 7000. After setMaxReuseAgeMs(0), the t=4000 call also builds fresh.

A test should pin down several things. getLatest(true) never returns a queued instance. getLatest(false) returns the very instance that add queued when it is inside the window, including exactly at the boundary, and builds fresh when it is outside. Zero and negative windows always build fresh. With two entries sharing a timestamp, the later-added one wins. A queued timestamp in the future is not reused. Iterating the queue while the receiver adds is the same exposure getSince already has, so I leave concurrency of LimitQueue as it stands.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide history of connectivity snapshots. Each add builds a ConnectivityInfoRecord
  * from the current network type, status, roaming, SIM and data state, stamps it with the current
- * time and appends it to the queue, and getSince filters that queue by timestamp. getLatest does
- * not read the queue; it builds a fresh snapshot on every call.
+ * time and appends it to the queue, and getSince filters that queue by timestamp. getLatest(true)
+ * always builds a fresh snapshot; getLatest(false) returns the newest queued snapshot when it is no
+ * older than the reuse window, and builds a fresh snapshot only when none qualifies.
  */
 package evrovia.cache;
 
@@ -28,8 +29,30 @@
      */
     public LimitQueue<ConnectivityInfo> queue = new LimitQueue<>(16);
 
+    /**
+     * Default age in milliseconds up to which getLatest(false) may return a queued snapshot.
+     */
+    public static final long DEFAULT_MAX_REUSE_AGE_MS = 5000L;
+
+    /**
+     * Age limit used by getLatest(false); zero or a negative value turns reuse off.
+     */
+    private volatile long maxReuseAgeMs = DEFAULT_MAX_REUSE_AGE_MS;
+
     public static ConnectivityInfoCache getInstance() {
         return instance;
+    }
+
+    public long getMaxReuseAgeMs() {
+        return maxReuseAgeMs;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a queued snapshot may be and still be returned by
+     * getLatest(false); zero or a negative value makes every call build a fresh snapshot.
+     */
+    public void setMaxReuseAgeMs(long maxReuseAgeMs) {
+        this.maxReuseAgeMs = maxReuseAgeMs;
     }
 
     @Override
@@ -55,7 +78,35 @@
 
     @Override
     public ConnectivityInfo getLatest(boolean forceLatest) {
-        return buildInfo(System.currentTimeMillis(), false);
+        long now = System.currentTimeMillis();
+        if (!forceLatest) {
+            long maxAge = maxReuseAgeMs;
+            ConnectivityInfo newest = findNewest();
+            if (newest != null && maxAge > 0) {
+                long age = now - newest.getTimestamp();
+                if (age >= 0 && age <= maxAge) {
+                    return newest;
+                }
+            }
+        }
+        return buildInfo(now, false);
+    }
+
+    /**
+     * Returns the queued snapshot with the greatest timestamp, preferring the later entry on ties,
+     * or null when nothing is queued.
+     */
+    private ConnectivityInfo findNewest() {
+        if (queue == null) {
+            return null;
+        }
+        ConnectivityInfo newest = null;
+        for (ConnectivityInfo connectivityInfo : queue) {
+            if (newest == null || connectivityInfo.getTimestamp() >= newest.getTimestamp()) {
+                newest = connectivityInfo;
+            }
+        }
+        return newest;
     }
 
     /**
